When someone taps a flow or a sacred pulse item in the library and the audio permission is still missing, the app asks for the permission and then forgets the tap. After granting it, the user is back on the library screen with nothing playing and has to find and tap the same item again, which looks as if the tap failed. The tapped audio should start by itself once the user returns with the permission granted. If the permission is refused, nothing should play and no second prompt should appear until the next tap.

Both item listeners have the same shape. sacredPulseClick and flowClickCallBack return on a null info, call checkPermissions(), and start the download and the dialog only inside the true branch. There is no else branch. checkPermissions() returns false as soon as it has started a request, without waiting for the answer, so at that moment info is dropped and nothing in the listener remembers which item was tapped. The comment on sacredPulseClick even states the consequence: the user has to tap again once permission is granted.

The missing piece is therefore a small piece of state that outlives the tap. I keep it as a nullable function, playAfterPermission, that calls the right download method with the captured item. The two listeners carry different types, FlowResponse.FreeFlowsDatum and SacredGeometryPulseFreeData, so storing the item itself would need two fields and a decision about which one is current. A single function covers both, and a later tap simply replaces an earlier one. Capturing info is safe because it is a parameter that has already been checked for null, so the compiler keeps the smart cast inside the lambda.

The next question is when to run it. The request goes out on the host activity, as the comment on checkPermissions() says, so the answer is delivered to that activity and not directly to this fragment. Relying on the result callback would mean changing every host. Android shows its permission prompt in a separate activity, however, so the fragment is paused while the prompt is open and resumed when it closes. onResume is thus a point that this class can handle alone, and the current permission state can simply be read there.

onResume must not call checkPermissions() for that reading. That function prompts whenever the permission is missing, so a refusal would lead straight to another prompt, and then to another resume. I use a separate private function, isAudioPermissionGranted(), which picks recordPermissions13 or recordPermissions by the same API 33 boundary and only compares the result with PERMISSION_GRANTED. This repeats the version choice in a second place, which I accept so that checkPermissions() keeps its behaviour for anyone who calls it. If the permission names ever change, both functions have to follow.

Take a device on API 34 without the permission, and a tap on a sacred pulse item whose audio_file is "a.mp3". Today checkPermissions() returns false, the listener ends, and granting the permission starts nothing; only a second tap reaches downloadAndPlaySacredPulseAudio. With the new behaviour the first tap stores a call for "a.mp3". On resume the field is cleared, recordPermissions13 is found granted, and that call runs once. If the user refuses instead, the field is cleared in the same way, the check is false, and nothing plays.

Clearing the field before the check matters for the later cases. A refused tap cannot come back to life when the user returns to the library much later, and a successful one cannot play again on every resume. When the permission is already granted at the time of the tap, the listener takes the same branch as before and the field stays null, so an ordinary resume returns early right after super.onResume(). If the activity is recreated while the prompt is open, the stored call is lost and the user has to tap again, exactly as today. I do not think that rare case justifies saving the item in instance state.

LibraryFragment and LibraryCircleFragment both extend this class, so both gain the behaviour without any change of their own. If either of them overrides onResume, it still has to be checked that it calls super.onResume(), although the framework already demands that. The header comment and the comment on sacredPulseClick describe the old outcome, so they need to say that the tap is kept.

A test should pin four cases: a tap without permission followed by a grant and a resume plays exactly once; a refusal followed by a resume plays nothing and sends no new request; a second resume after playback does nothing; and with two stored taps, only the later one plays. The flow listener and the sacred pulse listener should both be covered, since each has its own else branch.

@@ -4,8 +4,9 @@
  * JsonObject with Gson into a response bean, appends the premium list to the free list, and
  * installs an adapter and a "Total:" label. An onError call or a parse exception falls back to
  * that section's empty-state helper. Taps on flow and sacred-pulse items must pass
- * checkPermissions before an audio file is downloaded and an AudioPlayDialog opens, while
- * parseBundle turns launch arguments into flags that are not declared in this class.
+ * checkPermissions before an audio file is downloaded and an AudioPlayDialog opens. A tap stopped
+ * there is kept and played from onResume if the permission has been granted by then. parseBundle
+ * turns launch arguments into flags that are not declared in this class.
  */
 package com.calrito.dashboard.mainView.library.fragment
 
@@ -50,14 +51,16 @@
 
     /**
      * Item listener handed to SacredGeometryPulseAdapter. If permission is missing,
-     * checkPermissions requests it and returns false, so that tap plays nothing and the user has
-     * to tap again once permission is granted.
+     * checkPermissions requests it and returns false. The tap is then kept in playAfterPermission
+     * and played from onResume once permission is granted.
      */
     private val sacredPulseClick: CallBack<SacredGeometryPulseFreeData> = object : CallBack<SacredGeometryPulseFreeData>() {
         override fun onSuccess(info: SacredGeometryPulseFreeData?) {
             if (info == null) return
             if (checkPermissions()) {
                 downloadAndPlaySacredPulseAudio(info)
+            } else {
+                playAfterPermission = { downloadAndPlaySacredPulseAudio(info) }
             }
         }
     }
@@ -96,6 +99,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Playback of the last tapped item that had to wait for a permission request, or null.
+     */
+    private var playAfterPermission: (() -> Unit)? = null
+
+    /**
+     * The permission prompt pauses the fragment, so this runs when the user returns from it. The
+     * waiting playback is dropped before the check: it runs at most once, and never after a
+     * refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        val playback = playAfterPermission ?: return
+        playAfterPermission = null
+        if (isAudioPermissionGranted()) {
+            playback()
+        }
+    }
+
+    /**
+     * Checks the same permission as checkPermissions but never starts a request.
+     */
+    private fun isAudioPermissionGranted(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            recordPermissions13
+        } else {
+            recordPermissions
+        }
+        return ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -196,6 +231,8 @@
             if (info == null) return
             if (checkPermissions()) {
                 downloadAndPlayFlowAudio(info)
+            } else {
+                playAfterPermission = { downloadAndPlayFlowAudio(info) }
             }
         }
     }
